The facet delete handler can only remove one refinement facet per request, because it takes a single facet id. Clearing several facets from a refinement configuration means one round trip, one redirect and one popup close for each facet. The handler should also accept a list of facet ids in the same request, delete each of them once, and show one confirmation message per deleted facet. Existing pages that post only the single facet id must behave exactly as they do now. That includes the messages they get and the errors that propagate.

Today handleDeleteFacet works on one value, mFacetId. It calls getRefinementConfigService().deleteFacet(mFacetId, true) and keeps the returned name. It builds an ItemInfoBean from the id and the "facet" type, adds a confirm_object.facet message, and then closes the popup or redirects to the success URL. The handler can hold only one id, so a user who wants several facets gone has to submit once per facet. Nothing in the design needs that limit. The refinement service's delete call already takes an id and gives back the name, so it can be called once per id.

I want a second bean property, facetIds, that takes a String array. The form binding can then fill it from several request values of the same name, and the existing facetId property stays as it is. The test posts DeleteFacetFormHandler.facetId and then triggers deleteFacet, so that path has to keep its exact behaviour. Replacing facetId with the array was an option, but it would break every page and test that posts the single id. Overloading the meaning of facetId with a separator inside one string would be fragile, and it would change the contract of an existing property. A separate array property is additive, and each page can use whichever form it needs.

The set of ids to delete comes from a small private helper, getFacetIdsToDelete. It puts facetId first when it is not null, then the facetIds entries in order, into a LinkedHashSet. That keeps the order the user submitted and drops repeats. Repeats matter here. Deleting the same facet twice would probably make the second call throw ItemNotFoundException after the first one had already succeeded, and that would turn a harmless duplicate on the page into an error. Blank or null entries in the array are skipped, because a multi-select can easily post an empty value. If the set ends up empty, the helper falls back to mFacetId as it stands, even when it is null. That keeps today's behaviour for a request that sends nothing usable: the service receives the same argument it receives now and reacts the same way. I deliberately do not trim or filter facetId itself, so a single-id request goes to deleteFacet with exactly the value it gets today.

Next, the order of deleting and messaging. I see two options. I could add a message right after each delete, or I could run every delete first, collect the names, and add messages only once all deletes have succeeded. The existing inline comment says that when the delete throws, no message is added and no redirect happens. I keep that promise in the stronger form. The handler collects names in a list parallel to the ids, and only after the loop does it add one confirm message per facet. A failure partway through therefore leaves no half set of confirmations behind, and the exception still propagates to the caller. The one honest caveat is that facets deleted before the failing one stay deleted. The service is called with true and probably commits each delete itself, so the handler cannot roll them back. I update the comment to say so instead of leaving it to imply that nothing changed.

The name for each message still has to come from the delete call, because the facet cannot be looked up afterwards. That is why the names are gathered during the loop and not fetched later. Each message gets its own ItemInfoBean built from that facet's id. This matches what the single-facet path does now with mFacetId.

Some other things have to change alongside. The class javadoc says deletion is based on facetId, which is no longer the whole story, so it should mention facetIds as well. The handler javadoc should describe deleting one or more facets. The imports need ArrayList, LinkedHashSet, List and Set from java.util. The return value stays false, and the redirect still happens exactly once, after all the messages, so callers see one response as before.

Two examples. Say facetId is "f1" and facetIds is not set. The present code deletes f1 and adds one message with its name. The new code builds the id list [f1], deletes it, and adds the same single message, so the existing test sees no difference. Now say facetId is null and facetIds is {"f2", "", "f3", "f2"}. The present code calls deleteFacet(null, true) and ignores the array completely. The new code skips the blank entry and the repeated f2, deletes f2 and then f3, and adds two messages in that order before redirecting.

A mixed request such as facetId "f1" with facetIds {"f1", "f2"} resolves to [f1, f2]. The overlap does not cause a second delete of f1. If deleting f2 throws, f1 is already gone, no messages are added, and the exception reaches the caller just as a failing single delete does today.

Tests should pin down several things. The single-id post keeps producing one confirmation. A post with several facetIds produces one confirmation per facet, in submitted order. Duplicate and blank entries are ignored. And when one id in the list does not exist, the exception propagates and no confirmation messages are recorded.

@@ -7,14 +7,19 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
 
 /**
  * Handles delete on refinement facets.
- * Delete based on facetId, passed through request. 
- * Messages: confirmation: deleted "name"
+ * Delete based on facetId and/or facetIds, passed through request.
+ * Several facets can be deleted in one request through facetIds.
+ * Messages: confirmation: deleted "name", one per deleted facet
  */
 public class DeleteFacetFormHandler extends SearchAdminFormHandler{
 
@@ -26,6 +31,9 @@
 
   /** Id of the facet to delete. */
   private String mFacetId;
+
+  /** Ids of several facets to delete in one request. */
+  private String[] mFacetIds;
 
   /**
    * Gets the facet id.
@@ -46,7 +54,25 @@
   }
 
   /**
-   * Handle delete refinement facet.
+   * Gets the ids of the facets to delete together.
+   * 
+   * @return the facet ids
+   */
+  public String[] getFacetIds() {
+    return mFacetIds;
+  }
+
+  /**
+   * Sets the ids of several facets to delete in one request. Used in addition to facetId.
+   * 
+   * @param pFacetIds the facet ids
+   */
+  public void setFacetIds(String[] pFacetIds) {
+    this.mFacetIds = pFacetIds;
+  }
+
+  /**
+   * Handle delete of one or more refinement facets.
    * 
    * @param pRequest the request
    * @param pResponse the response
@@ -60,20 +86,51 @@
   public boolean handleDeleteFacet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, RemoveException, ItemNotFoundException {
 
-    // delete object
-    String name = getRefinementConfigService().deleteFacet(mFacetId, true);
+    // delete objects
+    List<String> ids = getFacetIdsToDelete();
+    List<String> names = new ArrayList<String>(ids.size());
+    for (String id : ids) {
+      // The name comes from the delete call, because the facet no longer exists to be looked up.
+      names.add(getRefinementConfigService().deleteFacet(id, true));
+    }
 
-    // add message and redirect
-    ItemInfoBean itemInfoBean = new ItemInfoBean(mFacetId, ITEM_TYPE_FACET);
-    // The name comes from the delete call, because the facet no longer exists to be looked up. The
-    // id is still held for the item info.
-    getMessages(pRequest).addConfirmDeleteMessage("confirm_object.facet", name, itemInfoBean);
+    // add one message per deleted facet and redirect
+    for (int i = 0; i < ids.size(); i++) {
+      // The id is still held for the item info.
+      ItemInfoBean itemInfoBean = new ItemInfoBean(ids.get(i), ITEM_TYPE_FACET);
+      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.facet", names.get(i), itemInfoBean);
+    }
 
-    // If the delete throws, no message is added and no redirect happens. The exception propagates
-    // to the caller.
+    // If any delete throws, no message is added and no redirect happens, although facets deleted
+    // before it stay deleted. The exception propagates to the caller.
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     // False stops further processing of the page, since the response has already been redirected
     // or forwarded.
     return false;
   }
+
+  /**
+   * Collects the ids to delete: facetId first, then facetIds in order. Blank entries of facetIds
+   * and repeated ids are skipped so a facet is not deleted twice. When no id is given at all,
+   * facetId is used as it stands.
+   * 
+   * @return the ids to delete, never empty
+   */
+  private List<String> getFacetIdsToDelete() {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (mFacetId != null) {
+      ids.add(mFacetId);
+    }
+    if (mFacetIds != null) {
+      for (String id : mFacetIds) {
+        if (id != null && id.trim().length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(mFacetId);
+    }
+    return new ArrayList<String>(ids);
+  }
 }
